The back-key test in MainTest does not prove what it claims. The second back press is not checked: its return value is ignored, and the test clicks whatever dialog was shown last. If the second press showed nothing, or did not consume the key, the test would click the first dialog again, even though it was already dismissed. The activity would still finish and the test would pass. Nothing confirms that the neutral button closes the dialog either. The test should fail unless every back press is consumed, opens a new visible confirmation, and only the confirmed one closes the activity.

Today, backKeyAsksBeforeClosing presses back once and asserts that onKeyDown returns true. It casts ShadowDialog.getLatestDialog() to an AlertDialog, checks the message "确定要退出吗？", clicks the neutral button, drains, and asserts the activity is not finishing. It then calls onKeyDown a second time without looking at the result. It fetches ShadowDialog.getLatestDialog() again, clicks the positive button, drains, and asserts isFinishing.

The weak point is that second lookup. getLatestDialog only returns the most recent dialog Robolectric has seen. It does not say that the second press created a dialog. Suppose MainActivity only asked on the first press: maybe it remembers that it already asked, or it falls through to the default handling. The latest dialog would still be the first one, which the neutral click has just dismissed. Clicking a button view on a dismissed dialog still runs its listener, because performClick does not care whether the window is showing. The positive listener would call finish, isFinishing would become true, and the test would be green while the behaviour it describes is broken.

Two smaller gaps go with this. The second onKeyDown is not asserted, so a second press that the activity does not consume goes unnoticed. Also, nothing checks that the neutral button really closes the dialog. The comment only says it "leaves the activity running", and a dialog that stayed on screen after "cancel" would be a visible bug the test cannot catch.

Here is a concrete case. Say the activity shows the dialog on the first press and returns false on later presses without showing anything. Under the present lines, the first block passes. The second onKeyDown returns false and nobody looks. getLatestDialog hands back the first dialog, its positive button finishes the activity, and every assertion holds. Under the new lines, the second press fails straight away on the assertTrue around onKeyDown. If instead it returned true but showed no new dialog, the identity check against the first dialog would fail.

I want both presses checked in exactly the same way, so I will move the press-and-inspect sequence into a small static helper next to press, called pressBack. It takes the activity and the dialog an earlier press produced, which is null for the first press. It asserts that onKeyDown consumes the key and reads the latest dialog. It then asserts that this dialog is not the same object as the previous one, that it is showing, that it carries the exit question, and that the activity is not yet finishing. Then it returns the dialog.

Passing null on the first call still does useful work: assertNotSame(null, dialog) fails if no dialog was ever shown. That makes the first call stricter than the old cast too, which would have let a null through to a NullPointerException further down instead of a clear assertion.

I considered just inlining a few more assertions in the test body. The helper is the better fit for this file, though. The file already keeps its navigation steps in small static helpers such as press, current and title, which other test classes reuse. A back-key step with its own checks follows that pattern. It also keeps the test body down to the story: ask, cancel, ask again, confirm.

In the test itself, after the neutral click and drain, I will add an assertion that the first dialog is no longer showing. AlertDialog buttons dismiss through a handler message, and draining the main looper should run it, the same way current relies on drain for fragment transactions. The second press goes through pressBack with the first dialog as its previous value. Its positive button is clicked, and the existing drain and isFinishing assertion stay. The later part that drives main through pause, stop and destroy and checks that the channel list is empty is left alone.

The existing checks all survive. Consuming the key, the exact message, the activity staying alive after the neutral button, and finishing after the positive one are still asserted. The consume check and the message check now run for the second press as well. The helper needs assertNotSame, which the static imports lack, so I will add it next to assertFalse. The comment about "true means the key was consumed" moves into the helper, where the assertion now lives. The neutral-button comment is reworded to cover the dismissal. The class header promises that the back key "closes only after confirmation", so I will extend it to say that every press asks again.

One edge case is a second dialog that is a new object but was never shown. The isShowing check inside pressBack covers that. Another is a press that both shows a dialog and finishes at once. The assertFalse on isFinishing inside the helper catches that before any button is clicked. None of the helpers other test classes use change signature or behaviour. tabHost, current, title and press stay as they are, so the callers in the login, channel and task tests compile and behave the same.

@@ -3,12 +3,14 @@
  * shows its pages as fragments in a MyFragmentTabHost keyed by tag. The helpers drain pending
  * work, look up the fragment filed under the current tab tag and read its header title, which is
  * how most assertions tell pages apart. The tests check that pages are made once and reused, that
- * every tag reaches its page or action, and that the back key closes only after confirmation.
+ * every tag reaches its page or action, and that every press of the back key asks again with a
+ * new dialog and closes only after confirmation.
  */
 package tsou;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -64,6 +66,24 @@
 	static void press(MainActivity activity, int button) throws InterruptedException {
 		activity.findViewById(button).performClick();
 		drain();
+	}
+
+	/**
+	 * Presses the back key and returns the confirm dialog it opens. The dialog must be a new one,
+	 * not the one an earlier press left behind, so a press that shows nothing fails here instead
+	 * of letting the test click a stale dialog.
+	 */
+	static AlertDialog pressBack(MainActivity activity, AlertDialog previous) {
+		// true means the key was consumed: a confirm dialog is shown instead of the activity
+		// closing.
+		assertTrue(activity.onKeyDown(KeyEvent.KEYCODE_BACK,
+				new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+		assertNotSame(previous, dialog);
+		assertTrue(dialog.isShowing());
+		assertEquals("确定要退出吗？", shadowOf(dialog).getMessage());
+		assertFalse(activity.isFinishing());
+		return dialog;
 	}
 
 	@Test
@@ -138,21 +158,17 @@
 	@Test
 	public void backKeyAsksBeforeClosing() throws Exception {
 		MainActivity activity = startMain();
-		// true means the key was consumed: a confirm dialog is shown instead of the activity
-		// closing.
-		assertTrue(activity.onKeyDown(KeyEvent.KEYCODE_BACK,
-				new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
-		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-		assertEquals("确定要退出吗？", shadowOf(dialog).getMessage());
-		// The neutral button leaves the activity running; the positive one below finishes it.
-		dialog.getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
+		AlertDialog first = pressBack(activity, null);
+		// The neutral button closes the dialog and leaves the activity running; the positive one
+		// below finishes it.
+		first.getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
 		drain();
+		assertFalse(first.isShowing());
 		assertFalse(activity.isFinishing());
 
-		activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN,
-				KeyEvent.KEYCODE_BACK));
-		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE)
-				.performClick();
+		// A second press must ask again with a fresh dialog, not reuse the one just dismissed.
+		AlertDialog second = pressBack(activity, first);
+		second.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		drain();
 		assertTrue(activity.isFinishing());
 		// main is the controller startMain kept. Driving it to destroy shows that the shared
